A dead player's trinkets follow the vanilla keepInventory rule, and nothing else can change that. With keepInventory off they always drop, and with it on they are always kept. A mod or pack that wants players to keep their trinkets while the rest of their items drop has no supported way to do it. This is useful for soulbound-style trinkets or for a server that treats trinkets as progression. Add a public, replaceable hook that decides, per dying player, whether the trinkets stay. Nothing should change by default.

Today the death behaviour of the trinket slots depends on one game rule, read in two places. `playerDrops` reads `keepInventory` from the dead player's world. When the rule is off, it turns every non-empty slot into an `EntityItem` with a pickup delay of 40, adds it to the event's drops, and empties the slot. `playerClone` makes the matching decision. If the clone comes from a death and `keepInventory` is off, it returns early and the new player starts with empty slots. Otherwise it copies every slot from the original to the new player. The two handlers have to agree. If the drops handler keeps the trinkets but the clone handler does not copy them, they vanish. If the drops handler drops them and the clone handler also copies them, they are duplicated, although emptying the slots in the drops handler prevents that.

What is missing is a way for anything other than the game rule to say "keep the trinkets". The only option a mod has now is to empty the slots before the drops and put the stacks back after respawn. That appears to be the approach the core keeper mentioned in the drops comment takes. It is awkward, and every mod that wants the behaviour has to rewrite it.

I want one public hook, a `Predicate<EntityPlayer>` named `keepOnDeath`, and one helper, `keepsTrinketsOnDeath(EntityPlayer)`. The helper returns true when `keepInventory` is on or when the predicate holds for the player. Both handlers then use the helper, so the decision is made by the same code in both places. A plain static boolean would be the smallest option. But "keep for everyone" is rarely what a mod wants; it more often wants "keep for players who have some item or some status". A predicate covers the boolean case with `player -> true` and the per-player case as well. I could also register a new game rule. The file only reads game rules, though, and a rule would still not allow a per-player choice, so the hook in code is the better fit. The default is `player -> false`, which reduces the helper to the current game-rule check.

The subtle point is which player the predicate sees in `playerClone`. Today the check there reads the rule from `e.getEntityPlayer()`, the new player. If I passed the new player to a predicate, a predicate that inspects the player's inventory or capabilities would see a fresh, mostly empty player. It could then answer differently from the call in `playerDrops`, which sees the dying one, and the trinkets would be lost. So the clone handler will ask about `e.getOriginal()`. That makes both calls concern the same entity. The game-rule half of the check then reads from the original's world instead of the new player's. Game rules are probably shared across dimensions on a server, so this should not change the result, but it is worth keeping in mind. The hook's comment will also say that the predicate is asked twice and should give the same answer both times.

Here is a concrete case: keepInventory off, a ring in slot 0, and a predicate that returns true. Today the ring becomes an `EntityItem` at eye height with pickup delay 40, slot 0 is set to empty, and `playerClone` returns early, so the new player has nothing. After the change, `playerDrops` skips the whole loop, so the ring stays in the original's slot 0. `playerClone` no longer returns early and copies the ring into the new player's slot 0. The respawn handler then calls `sync(..., true)`, so the client receives it. With the default predicate, the same inputs give exactly what they give today.

With keepInventory on, the helper returns true before the predicate is consulted. So the predicate cannot force a drop, and the vanilla rule still wins in that direction. That is intentional. The feature only adds a way to keep trinkets, not a way to lose them against the player's settings.

The return from the End is unaffected. `e.isWasDeath()` is false there, so the early return never fires and the slots are copied as before, whatever the predicate says.

One interaction still needs checking: the core keeper that empties the slots before the drops. When it is active and the predicate also says keep, the drops loop does nothing and the clone copies empty stacks onto the new player. That is already what happens under keepInventory today, so the keeper presumably restores its stacks after the clone. Still, it should be checked that it does not restore them earlier in the same `Clone` event and get overwritten.

Besides the new field and helper, I need a `java.util.function.Predicate` import and updated comments on both handlers. Those comments currently say the outcome depends on keepInventory alone, which would become false. The condition in `playerDrops` and the early return in `playerClone` each become a single call to the helper. The `SENT` map needs no change: after a respawn the new player object gets a fresh entry, and the login, respawn and dimension handlers still force a full sync.

A test should pin down four cases with the dedicated-server gamerules. With the default predicate and keepInventory off, trinkets end up in the drops and the new player's slots are empty. With `player -> true` and keepInventory off, the drops contain no trinkets and the new player's slots equal the old ones. With keepInventory on and either predicate, the trinkets are kept. Finally, a predicate that inspects the dying player's slots must give the same answer in both handlers.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -32,6 +33,15 @@
 	 * What each server player's client was last sent of its trinket slots.
 	 */
 	private static final Map<EntityPlayer, NonNullList<ItemStack>> SENT = new WeakHashMap<>();
+
+	/**
+	 * Decides, for a dying player, whether the worn trinkets stay with him when keepInventory is
+	 * off. By default it holds for nobody, so the trinkets drop. Another mod may replace it, for
+	 * instance to let players keep their trinkets while their other items drop. It is asked of the
+	 * dead player once when the drops are made and once when the new player is made, and should
+	 * answer the same both times.
+	 */
+	public static Predicate<EntityPlayer> keepOnDeath = player -> false;
 
 	@SubscribeEvent
 	public static void attachCapabilities(AttachCapabilitiesEvent<Entity> e) {
@@ -77,6 +87,14 @@
 	}
 
 	/**
+	 * Whether the player's worn trinkets stay with him through death: under keepInventory, or when
+	 * keepOnDeath holds for him.
+	 */
+	public static boolean keepsTrinketsOnDeath(EntityPlayer player) {
+		return player.field_70170_p.func_82736_K().func_82766_b("keepInventory") || keepOnDeath.test(player);
+	}
+
+	/**
 	 * A client starts with empty trinket slots at login, respawn and change of dimension.
 	 */
 	@SubscribeEvent
@@ -95,13 +113,14 @@
 	}
 
 	/**
-	 * The worn trinkets drop with the rest of a dead player's items, unless keepInventory is on.
+	 * The worn trinkets drop with the rest of a dead player's items, unless keepInventory is on or
+	 * keepOnDeath holds for the player.
 	 * The charmoria core keeper has emptied the slots before when it keeps them.
 	 */
 	@SubscribeEvent
 	public static void playerDrops(PlayerDropsEvent e) {
 		EntityPlayer player = e.getEntityPlayer();
-		if (!player.field_70170_p.func_82736_K().func_82766_b("keepInventory")) {
+		if (!keepsTrinketsOnDeath(player)) {
 			ITrinketItemHandler trinkets = TrinketAPI.getTrinketHandler(player);
 			for (int i = 0; i < trinkets.getSlots(); i++) {
 				if (!trinkets.getStackInSlot(i).func_190926_b()) {
@@ -115,12 +134,12 @@
 	}
 
 	/**
-	 * The new player of the return from the End, or of a respawn under keepInventory, takes the
-	 * trinkets the old one wears.
+	 * The new player of the return from the End, or of a respawn under keepInventory or when
+	 * keepOnDeath holds for the dead player, takes the trinkets the old one wears.
 	 */
 	@SubscribeEvent
 	public static void playerClone(PlayerEvent.Clone e) {
-		if (e.isWasDeath() && !e.getEntityPlayer().field_70170_p.func_82736_K().func_82766_b("keepInventory")) {
+		if (e.isWasDeath() && !keepsTrinketsOnDeath(e.getOriginal())) {
 			return;
 		}
 		ITrinketItemHandler from = TrinketAPI.getTrinketHandler(e.getOriginal());
